The load-result handler only reacts when the facet result is EmptyCart. For any other settled result, the subcategory list that arrives in the same Pair is dropped, so the published subcategories can lag behind the facets the user is looking at. The NotSet and Loading cases are also handled by an if/else ladder whose last comparison does nothing, which hides the intent. The handler should publish the subcategory list for every settled result, keep publishing nothing while the result is NotSet or Loading, and still post the success entry only for EmptyCart.

Today invokeSuspend rethrows a failed resume result, unpacks the Pair into a FacetResult and a List, and then runs a three-way ladder. When the result equals EmptyCart.INSTANCE it sets subcategoriesFlow to the list and builds a ComposeArticleEntry from headInfo, which it posts to successState. Otherwise it checks for NotSet.INSTANCE and, if that also fails, calls Intrinsics.areEqual against Loading.INSTANCE and throws the answer away. Nothing is published in either of those branches, and nothing is published for any facet result that is not one of the three markers.

That last gap is the real problem. The Pair carries a subcategory list alongside every facet result, not only alongside EmptyCart, and the comment above the setValue call even says the list goes through unchanged. When a cart has content, the facet result is something other than the three markers, so the list from that Pair never reaches subcategoriesFlow and whatever was published earlier stays on screen. The discarded Loading comparison is a sign that the ladder was meant to tell "not settled yet" apart from "settled", but it never does anything with that distinction.

I want the flow to read as two decisions. First, is the result settled? NotSet and Loading are not, and for them the method returns Unit.INSTANCE straight away, exactly as it does today for those two values. Second, for every settled result, publish the list; and only when the settled result is EmptyCart, also publish the success entry. I keep the success entry restricted to EmptyCart because other settled results most likely get their entry from the path that builds it from their items, and posting a headInfo-only entry over it would probably overwrite richer state.

I pull the two pieces into small private static helpers. isSettled holds the NotSet and Loading comparisons in one place, so the meaning of "settled" is named once instead of being spread through an else-if chain with a dead expression at its end. buildEntry holds the ComposeArticleEntry construction and carries the existing remark that it matches how FilteredItemsUpdater builds the entry; the expression itself stays character for character the same, including the second read of viewModel.headInfo for displayOptions, so the produced entry is equal to the one built now. Making the helpers static keeps them free of the lambda's own state, since create builds a fresh handler for every call anyway.

I considered keeping the ladder and adding a final else branch that sets subcategoriesFlow. That works, but it would leave the discarded Loading comparison in place and repeat the setValue call in two branches. Hoisting the list publication above the EmptyCart check keeps a single call site and makes the ordering explicit: the list is published first, then the entry, which matches the order the EmptyCart branch uses today.

Two examples. With Pair(EmptyCart.INSTANCE, [a, b]) the current code sets subcategoriesFlow to [a, b] and posts the entry built from headInfo; the new code does the same two things in the same order. With Pair(X, [a, b]) where X is any facet result other than the three markers, the current code publishes nothing; the new code sets subcategoriesFlow to [a, b] and leaves successState alone. Pair(Loading.INSTANCE, [a]) and Pair(NotSet.INSTANCE, [a]) publish nothing under both versions.

There is one edge worth naming. If the Pair's first element is null, both areEqual checks in isSettled are false, so a null result counts as settled and its list is published, where today nothing happens. I think that is acceptable, since a null facet result is not a "still loading" signal, but it is a behaviour difference a test should state. The list itself is still passed through unchanged, null or not, as before. Repeated settled results with an equal list will call setValue each time; if subcategoriesFlow is a state flow it probably drops equal values, which still has to be checked, but either way the published value is correct.

Outside invokeSuspend, the header comment has to change, because it says the list and entry are published only when the result is EmptyCart. The inline comment that claimed only the EmptyCart branch calls setValue becomes false and is replaced by comments describing the settled check, the unconditional list publication and the EmptyCart-only entry. The class signature, the input and viewModel fields, create and invoke stay as they are, so anything constructing or invoking the handler sees no change.

A test should pin down four cases: EmptyCart publishes both the list and an entry equal to the one built from the same headInfo; NotSet and Loading publish nothing to either target; a non-marker facet result publishes the list but leaves successState at its previous value; and a failed resume result still throws before the Pair is read, since throwOnFailure stays the first call.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that receives a Pair of a FacetResult and a subcategory list, the same Pair shape
- * that ShoppingListMapper's label 0 returns. When the facet result is EmptyCart, it publishes the
- * list and a success entry built from headInfo. invoke copies the lambda through create and runs
- * it straight to completion, returning Unit.
+ * that ShoppingListMapper's label 0 returns. NotSet and Loading publish nothing. Every other facet
+ * result publishes the list; EmptyCart also publishes a success entry built from headInfo. invoke
+ * copies the lambda through create and runs it straight to completion, returning Unit.
  */
 package app.articles;
 
@@ -62,21 +62,37 @@
         Pair first = (Pair) this.input;
         FacetResult listFacetResult = (FacetResult) first.first;
         List articles = (List) first.second;
-        // Only this EmptyCart branch calls setValue; other facet results reach no setValue call in
-        // this method.
+        // NotSet and Loading mean the facets have not settled yet; nothing is published for them,
+        // so the last published list and entry stay in place until a settled result arrives.
+        if (!isSettled(listFacetResult)) {
+            return Unit.INSTANCE;
+        }
+        ArticleViewModel viewModel = this.viewModel;
+        // Every settled result publishes the list taken from the Pair to subcategoriesFlow without
+        // changing it, so the subcategories never lag behind the facets.
+        viewModel.subcategoriesFlow.setValue(articles);
+        // Only EmptyCart publishes a success entry here; other settled results leave successState
+        // to the path that builds it from their items.
         if (Intrinsics.areEqual(listFacetResult, EmptyCart.INSTANCE)) {
-            ArticleViewModel viewModel = this.viewModel;
-            // The list taken from the Pair goes to subcategoriesFlow without being changed by this
-            // method.
-            viewModel.subcategoriesFlow.setValue(articles);
-            ArticleHeadInfo headInfo = viewModel.headInfo;
-            // Built from headInfo in the same way FilteredItemsUpdater builds it, so both paths
-            // yield equal entries for the same headInfo.
-            ComposeArticleEntry composeArticleEntry = new ComposeArticleEntry(headInfo.title, viewModel.mapActiveFilters(headInfo.facets), ArticleDisplayOptions.of(viewModel.headInfo.displayOptions));
-            viewModel.successState.setValue(composeArticleEntry);
-        } else if (!Intrinsics.areEqual(listFacetResult, NotSet.INSTANCE)) {
-            Intrinsics.areEqual(listFacetResult, Loading.INSTANCE);
+            viewModel.successState.setValue(buildEntry(viewModel));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns false for the NotSet and Loading markers and true for every other facet result.
+     */
+    private static boolean isSettled(FacetResult listFacetResult) {
+        return !Intrinsics.areEqual(listFacetResult, NotSet.INSTANCE)
+                && !Intrinsics.areEqual(listFacetResult, Loading.INSTANCE);
+    }
+
+    /**
+     * Builds the success entry from headInfo in the same way FilteredItemsUpdater builds it, so
+     * both paths yield equal entries for the same headInfo.
+     */
+    private static ComposeArticleEntry buildEntry(ArticleViewModel viewModel) {
+        ArticleHeadInfo headInfo = viewModel.headInfo;
+        return new ComposeArticleEntry(headInfo.title, viewModel.mapActiveFilters(headInfo.facets), ArticleDisplayOptions.of(viewModel.headInfo.displayOptions));
+    }
 }
